The more button on a community member row can get out of step with the roles it depends on. A partial refresh updates only the identity label, so a row whose member has just changed role can keep a more button it should no longer offer, or lack one it should have. Assigning a different viewer identity to the adapter also leaves bound rows as they were. Both a partial refresh and a changed viewer identity should bring the button and label up to date without reloading the avatar. The visibility rules and label texts stay the same.

A row's identity state has two visible parts: the label in tv_identity and the visibility of iv_more. The full bind computes both. The label depends on item.identity and item.is_me, while the button depends on those two values as well as on the adapter's identity and isPickMode. The convert overload that takes payloads writes only the label, although the same item fields also drive the button. That mismatch is the first cause of the problem.

The second cause is that identity is a plain constructor var. A caller can assign it, but the assignment only stores a number. The condition passed to setGone reads identity at bind time, so a row that is already bound keeps the visibility computed from the old value until something else triggers a full bind. A caller therefore has to know that it must also notify the adapter, and it cannot use a payload for that, because the partial path ignores the button.

Consider an adapter with identity 2 and isPickMode false, and a row for another member whose item.identity is neither 1 nor 2. The full bind leaves iv_more visible and the label empty. If item.identity then becomes 2 and the row is refreshed with a payload, the present code sets the administrator string but leaves iv_more visible. A full bind would hide it, because identity == 2 && item.identity == 2 is true. With the new code the partial refresh evaluates the same condition, so the label and the hidden button arrive together.

For the viewer side, take an adapter created with identity 0. Every row is bound with iv_more gone. If identity is later set to 2, nothing on screen changes today. With the new setter the data rows are rebound partially: rows with item.identity 1 or 2 and the viewer's own row keep the button hidden, and the other rows gain it when isPickMode is false. In pick mode the button stays hidden for all of them.

I want one function, bindIdentity, to own both the button and the label, and both convert overloads to call it. The present comment in the partial path asks people to keep two copies of the label text in step by hand. Merely copying the setGone condition there as well would fix the first symptom but add a second rule to maintain twice. The name and the extra text stay in the full bind, since neither depends on a role, and so does the avatar, which is the view most worth leaving alone during a role refresh.

For the viewer identity, notifyDataSetChanged inside the setter would also work, but it would rebind every visible row in full, including setAvatarUser. A ranged notification with a payload reaches the partial path instead. The payload convert does not inspect its payloads, so any non-null object serves, and I pass the new value rather than invent a marker. The range starts at headerLayoutCount and spans data.size, so only member rows are notified and any header or footer is left out.

The setter returns early when the value is unchanged, so repeated assignments cost nothing, and it sends no notification while data is empty. Moving identity from the constructor header into the class body keeps the parameter's name, type and position. CommunityMembersFragment, CommunityMembersBanedFragment and SearchCommunityMemberFragment all construct the adapter with positional arguments, so those calls still compile. The property stays readable and assignable under the same name, and its initializer does not go through the setter, so construction sends no notification.

One new consequence is that an assignment now calls a notify method. RecyclerView rejects such calls while it is computing a layout, so identity must not be assigned from inside a bind. Callers probably assign it when a response arrives, but that still has to be checked. A caller that already follows the assignment with notifyDataSetChanged gets the same final rows, because the full refresh covers the partial one.

A test should bind a row, change item.identity, run the payload convert and compare both the label and the iv_more visibility with a fresh full bind, using viewer identities 1 and 2 at least. A second test should register an adapter observer and assign identity. A different value should give one ranged change covering exactly the data rows, also when a header is present, while an equal value or an empty list should give none. It is also worth asserting that the name and extra text are untouched by a payload bind, since that is what keeps the refresh partial.

@@ -2,6 +2,7 @@
  * Binds community member rows with avatar, name, description and an identity label, and supports
  * load-more paging. The mutable identity field and isPickMode decide whether each row's more
  * button is shown, and taps on that button arrive as child clicks.
+ * Assigning a different identity refreshes the more button and identity label on the data rows.
  */
 package com.zensavik.community.ui
 
@@ -14,12 +15,23 @@
 
 class CommunityMembersAdapter(
     data: MutableList<CommunityMemberInfoBean>,
-    var identity: Int,
+    identity: Int,
     private val isPickMode: Boolean
 ) : BaseQuickAdapter<CommunityMemberInfoBean, BaseViewHolder>(
     R.layout.item_community_member,
     data
 ), LoadMoreModule {
+
+    // A new viewer identity changes which rows offer the more button, so the data rows are rebound
+    // partially. The partial bind does not read its payload, so any non-null value will do.
+    var identity: Int = identity
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, value)
+            }
+        }
 
     init {
         addChildClickViewIds(R.id.iv_more)
@@ -27,22 +39,27 @@
 
     override fun convert(holder: BaseViewHolder, item: CommunityMemberInfoBean) {
         holder.getView<CustomAvatarView>(R.id.avatar).setAvatarUser(item.user)
+        holder.setText(R.id.tv_name, item.name)
+            .setText(R.id.tv_extra, item.user.userListIllustrate)
+        bindIdentity(holder, item)
+    }
+
+    // Binds everything on a row that depends on a role, for both the full and the partial bind.
+    private fun bindIdentity(holder: BaseViewHolder, item: CommunityMemberInfoBean) {
         // The button is hidden for viewers with identity 0 or 3, on creator rows, on the viewer's
         // own row, in pick mode, and when an identity-2 viewer looks at another identity-2 row.
         // For example, a viewer with identity 1 sees it on another member's identity-2 row.
         holder.setGone(
             R.id.iv_more,
             identity == 0 || identity == 3 || (item.identity == 1||item.is_me==1)||isPickMode || (identity == 2 && item.identity == 2)
-        ).setText(R.id.tv_name, item.name)
-            .setText(R.id.tv_extra, item.user.userListIllustrate)
-            .setText(
-                R.id.tv_identity,
-                "${ when (item.identity) {
-                        1->context.getString(R.string.creator)
-                        2->context.getString(R.string.administrator)
-                        else ->""
-                }}${if (item.is_me==1) context.getString(R.string.identity_me) else ""}"
-            )
+        ).setText(
+            R.id.tv_identity,
+            "${when (item.identity) {
+                1->context.getString(R.string.creator)
+                2->context.getString(R.string.administrator)
+                else ->""
+            }}${if (item.is_me==1) context.getString(R.string.identity_me) else ""}"
+        )
     }
 
     override fun convert(
@@ -50,17 +67,10 @@
         item: CommunityMemberInfoBean,
         payloads: List<Any>
     ) {
-        // A partial refresh rebuilds only the identity label, using the same text rules as the
-        // full bind, so the two must change together.
+        // A partial refresh rebinds only the more button and the identity label, and leaves the
+        // avatar, name and description as they are.
         super.convert(holder, item, payloads)
-        holder.setText(
-            R.id.tv_identity,
-            "${when (item.identity) {
-                1->context.getString(R.string.creator)
-                2->context.getString(R.string.administrator)
-                else ->""
-            }}${if (item.is_me==1) context.getString(R.string.identity_me) else ""}"
-        )
+        bindIdentity(holder, item)
     }
 
     override fun getItemViewType(position: Int): Int {
